Tapping or long-pressing a row in the join-company request list does nothing. Every row is wired to a listener that deliberately ignores taps, and the screens showing the list have no way to hear about them. So a user cannot open a request or act on it, such as cancelling one that is still pending, straight from the list.

Screens that use the adapter should be able to register for taps and long presses and learn which request was touched and where it sits in the list. Screens that register nothing should behave exactly as they do today.

Today every bound row with a non-null item gets the shared `noOpClickListener`, a lambda whose body is only a comment. Its doc comment says the intent plainly: rows react to taps without doing anything. The adapter takes only an `Activity` and a list, so a hosting screen has no way to plug in behaviour. The two screens that build this adapter, a dialog fragment and a tab fragment, both pass `getActivity()` and the response data. Neither can learn which request the user touched.

The bind code already stores the item as the row's tag, with a comment explaining that code holding the view can get back the request it shows. That points toward a tap handler that reads the tag. A handler like that would only receive the `View`, though. The position would have to come from `items.indexOf(tag)`, and that depends on how `InviteRequestItem` implements equality, which I would still have to check.

There is also a subtler problem with the tag. The tag and the click listener are only set inside the `invite != null` branch. A recycled row that is later bound to a null item therefore keeps the previous request as its tag. A tag-based handler would report the wrong request for such a row.

So I resolve the item through the view holder instead. `InvitesViewHolder` is an inner class, so it can reach `items` and the adapter's listener field directly. It can also ask `getAdapterPosition()` for the row's current position.

I install the click and long-click handlers once, in the holder's constructor. The existing comment praised sharing one listener instead of creating one per bind. Per-holder listeners keep that property, since holders are created far less often than they are bound. They also mean `onBindViewHolder` no longer needs to touch the listener at all, so the `setOnClickListener(noOpClickListener)` call goes away along with the field.

Both handlers go through a small private helper in the holder that returns the currently bound request or null. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a removed row animates out. It also returns null when the position is at or past `items.size()`. That second case covers a list that shrank before the adapter was notified, which the class comment warns callers about. Otherwise it returns `items.get(position)`, which may itself be null, since the bind code treats null entries as legal. Both handlers then do nothing unless the item and the listener are non-null.

For the callback shape I define a public nested interface with two methods. `onInviteRequestClick(InviteRequestItem item, int position)` is called on a tap. `onInviteRequestLongClick(item, position)` returns a boolean so the caller can say whether it consumed the long press. The long-click handler returns false whenever the item or listener is missing, so the system treats the press as unhandled, as before.

I keep both methods abstract rather than giving the long-click a default body. Default interface methods would add a platform-level requirement that the rest of the file does not impose. A caller that only cares about taps can return false from the long-click method.

Callers get two ways to register. A new three-argument constructor chains to the existing one and then stores the listener. `setOnInviteRequestClickListener` allows a listener to be set or cleared later, which suits the fragments: they build the adapter inside a response callback and may want to attach behaviour separately.

Because the holder reads the field at tap time rather than capturing it at creation, a listener set after rows are on screen takes effect on the very next tap without a rebind. The old two-argument constructor is untouched, so both existing call sites compile and behave as today: no listener, taps ignored.

A concrete case: a list holding one request with status "PENDING" at position 0, and a screen that registered a listener. Under the present code a tap runs the empty lambda and nothing happens. Under the new code the tap reaches the holder's handler, `getAdapterPosition()` gives 0, and the helper returns that request. The listener then receives the request and 0.

A second case: a list of three entries where index 2 is null. Tapping that row today does nothing, because either no listener was ever set or the no-op one is attached. Under the new code the helper returns null, the tap is ignored, and a long press returns false. Tapping a row while it animates out after removal gives position -1, the helper returns null, and nothing is reported.

There is one small observable difference. Every row now has click and long-click listeners from creation, including rows whose item is null. Before, such rows had no listener unless they were recycled. Setting a listener makes a view clickable, so a row background with a pressed-state selector will probably show feedback on those rows too. They still do nothing when tapped.

The tag assignment in bind stays as it is, since the comment on it says other code may rely on it. The class header comment gains a sentence about where taps and long presses go. The field comment is replaced, and the holder's doc comment now mentions that the handlers are also set up once at creation.

A test should pin down several things. With no listener, tapping and long-pressing do nothing and the long press reports false. With a listener, a tap on position 0 delivers the exact object from the list together with 0. A null entry never reaches the listener. A listener set after the rows are bound is used on the next tap. Replacing it with null silences the rows again. A long press should return whatever the listener returns.

@@ -5,7 +5,8 @@
  * at a position and fills those views. The logo arrives as a Base64 string, and getImage turns it
  * into a Bitmap or falls back to the purple clock drawable. The list given to the constructor is
  * kept as is and read on every bind and count, so RecyclerView must be notified whenever it
- * changes.
+ * changes. Taps and long presses on a row are passed, with the request and its position, to the
+ * listener given to the constructor or set later; without one they do nothing.
  */
 package com.belsavo.iclocker.adapter;
 
@@ -41,14 +42,29 @@
     private List<InviteRequestItem> items;
 
     /**
-     * Every bound row gets this listener, so rows react to taps without doing anything. One
-     * instance is shared by all rows instead of being created on each bind.
-     */
-    private View.OnClickListener noOpClickListener = view -> { /*no op*/ };
+     * Told when a row is tapped or long-pressed. While it is null, rows react to taps without
+     * doing anything and long presses are left unhandled.
+     */
+    @Nullable
+    private OnInviteRequestClickListener clickListener;
 
     public InviteRequestAdapter(Activity activity, List<InviteRequestItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public InviteRequestAdapter(Activity activity, List<InviteRequestItem> items,
+                                @Nullable OnInviteRequestClickListener clickListener) {
+        this(activity, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows, or clears it when null. Rows already
+     * on screen use the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnInviteRequestClickListener(@Nullable OnInviteRequestClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -77,7 +93,6 @@
             companyName = invite.getOrgName();
             status = invite.getStatus();
             companyLogo = getImage(invite.getOrgLogo());
-            holder.itemView.setOnClickListener(noOpClickListener);
             // The item is stored as the row's tag so code holding the view can get back the
             // request it shows.
             holder.itemView.setTag(invite);
@@ -140,8 +155,31 @@
     }
 
     /**
+     * Receives taps and long presses on request rows, for example to open a request or to cancel
+     * one that is still pending. Rows whose item is null are never reported.
+     */
+    public interface OnInviteRequestClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the request the row shows
+         * @param position the request's position in the adapter's list
+         */
+        void onInviteRequestClick(InviteRequestItem item, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param item     the request the row shows
+         * @param position the request's position in the adapter's list
+         * @return true if the long press was handled
+         */
+        boolean onInviteRequestLongClick(InviteRequestItem item, int position);
+    }
+
+    /**
      * Keeps the row's views found once at creation, so binding does not search the layout again on
-     * every scroll.
+     * every scroll. Its tap and long-press handlers are also set once here rather than on each bind.
      */
     public class InvitesViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +196,30 @@
             tvStatus = itemView.findViewById(R.id.status);
             tvRequestTime = itemView.findViewById(R.id.request_time);
 
+            itemView.setOnClickListener(view -> {
+                InviteRequestItem item = getBoundItem();
+                if (item != null && clickListener != null) {
+                    clickListener.onInviteRequestClick(item, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                InviteRequestItem item = getBoundItem();
+                return item != null && clickListener != null
+                        && clickListener.onInviteRequestLongClick(item, getAdapterPosition());
+            });
+        }
+
+        /**
+         * Returns the request this row shows right now, or null when the row has no current
+         * position (for example while it animates out) or the list holds null there.
+         */
+        @Nullable
+        private InviteRequestItem getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
